The Podcast39394 tests only ever open and play row 1, the remote episode. The bundled asset in row 0 never gets its own episode page or playback check, so an index mix-up that always lands on the remote episode would go unnoticed. Downloads are only followed one way: nothing checks that deleting a cached episode removes the file and brings the download entry back. The repeat test also stops at "off" and never shows that the cycle wraps. Please cover these paths without loosening any existing assertion.

Today every test that reaches the episode page calls openEpisode(1). The helper already asserts that the started intent names Podcast39394_Episode and carries the row position as TRACK_INDEX. But position 0 never goes through it, so the asset row's page and its playback are untested. The rows differ in a way that matters: one is a bundled asset, the other a remote URL with no feed. A bug where the page or the service falls back to the remote track, or where a missing TRACK_INDEX is read as something other than 0, would pass every current test. Row 1 is also the last row, so "2 of 2" says nothing about how the first track is counted.

So I add a test that opens row 0 and checks its title and track label. I don't hard-code the asset's title. I read it from the adapter with ((AudioItem) list.getAdapter().getItem(0)).title, the same AudioItem type and title field the other tests already use. The track label is fixed by the page's own format, which the existing test pins as "2 of 2" for row 1, so row 0 must read "1 of 2". openEpisode(0) still checks the intent's class and that getIntExtra("TRACK_INDEX", -1) returns 0. The -1 default keeps a missing extra from passing as index 0.

The second new case covers playing the asset from its episode page. The existing play test peeks the started service intent and checks the action, EXTRA + "TRACK_INDEX" and EXTRA + "SEEK_TO". For row 0 I check the action and a TRACK_INDEX of 0. Then, after support.run(), the service must be playing and getCurrentItem().title must equal the asset's title. I leave SEEK_TO out of this case on purpose. I don't set the seek bar here, and the existing test already covers how the progress travels, so pinning a default would assert something this case isn't about.

The play action string now appears in two tests, so I move it into an ACTION_PLAY constant next to EXTRA and use it in both places. Its value is the same literal the existing test compares against, so that assertion doesn't change. The constant just keeps the two tests from drifting apart.

The download test ends by reading the toolbar's menu, calling episode.onPrepareOptionsMenu(menu) by hand, and checking that delete is visible and download is hidden. The new delete test needs the same recomputed menu, both before the download and after the delete. So I pull those two steps into a small static optionsMenu(Podcast39394_Episode) helper. It returns ((Toolbar) episode.findViewById(R.id.toolbar)).getMenu() after onPrepareOptionsMenu has run on it. The download test keeps its comment and its two visibility assertions and only gets the menu through the helper, so it checks exactly what it did before.

The delete test mounts external storage the same way the download test does, with ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED), and opens row 1. Before anything is downloaded, the recomputed menu must show download and hide delete. This first state isn't asserted anywhere today, and without it the later checks could pass against a menu that never changes. The test then clicks R.id.download through shadowOf(episode).clickMenuItem, runs the queue, and confirms support.cacheService.hasFile(EPISODE_URL) is true. Next it clicks R.id.delete, asserting clickMenuItem returns true just as the existing episode share and download clicks do, and runs the queue again. Now hasFile(EPISODE_URL) must be false and the recomputed menu must be back to download shown and delete hidden.

For the URL, before the delete hasFile gives true; afterwards it must give false. The menu goes from download visible and delete hidden, to the reverse after the download, and back again after the delete. A delete that only flipped the menu without touching the cache would fail the hasFile check. A delete that cleared the file but left the menu stale would fail the visibility checks.

I keep this separate from the existing download test rather than tacking a delete onto its end. That test is about something narrower: a download started while the asset plays must not store the asset's position under the episode URL, which its getProgress(EPISODE_URL) == -1 check pins. Mixing in the delete round trip would muddy what each test guards and make a failure harder to read.

The repeat test clicks R.id.indicator_repeat three times and sees ONE_TRACK, ALL_TRACKS, then OFF with the repeat_is_off toast. It never presses a fourth time, so a control that got stuck at OFF, or stepped to some other state after it, would go unnoticed. The test is named for stepping through the modes, and the three it lists form a cycle from the page's starting mode. So a fourth press should land on ONE_TRACK again, and I assert that after the existing toast check. The toast assertion stays where it is, right after the third press, since that is when the toast is shown. The leading comment said the toast shows "at the end", which is no longer the end, so I reword it to say the toast shows at OFF and that a fourth press wraps to one track.

The file's header comment lists the helpers and what the tests cover. After this it must mention the menu helper and say that either row is played and that downloads are followed through deletion. Otherwise it would describe a narrower suite than the file holds, so I mend that paragraph too.

Everything new calls only what the file already uses. That means openEpisode, the adapter's getItem, AudioItem.title, findViewById(R.id.play), shadowOf(support.app).peekNextStartedService, support.audioService.isPlaying and getCurrentItem, shadowOf(episode).clickMenuItem, support.cacheService.hasFile, the Toolbar menu with onPrepareOptionsMenu, and the ShadowEnvironment call. Menu and Toolbar are already imported, so no new imports are needed. I add no new ids or strings; R.id.delete and R.id.download are already read from the episode's menu.

The main edge case is ordering in the delete test. Each action that posts work to the harness is followed by support.run() before its assertions, as elsewhere in the file. That way the cache state read after the delete reflects the finished removal and not a queued one. The peeked service intent in the asset play test stays queued, as in the existing play test, so support.run() still starts the asset afterwards.

The suite ends up exercising both rows on their own pages, the full download and delete round trip with the menu state at each step, and the repeat control's wrap-around. No existing assertion is removed or weakened.

@@ -1,11 +1,12 @@
 /*
  * Covers Podcast39394, a list page whose two rows are a bundled asset and a remote episode with no
  * feed, and its episode page. Each test opens the page from home through PageTestSupport; helpers
- * build a fresh row view, select a context entry by group id, or click a row and open the episode
- * page from the started intent after checking its class and TRACK_INDEX. Playback, sharing,
- * repeat, seek broadcasts, recreation after auto-play, a failed track-info lookup and downloads
- * are checked against the harness's audio and cache services, with support.run() between an action
- * and its assertions.
+ * build a fresh row view, select a context entry by group id, click a row and open the episode
+ * page from the started intent after checking its class and TRACK_INDEX, or read the episode
+ * toolbar's menu with visibility recomputed. Playback of either row, sharing, repeat, seek
+ * broadcasts, recreation after auto-play, a failed track-info lookup, and downloads and their
+ * deletion are checked against the harness's audio and cache services, with support.run() between
+ * an action and its assertions.
  */
 package com.mivorio.dev455392.app1050208;
 
@@ -56,6 +57,10 @@
 	 * Prefix of the extras on the audio service's play intent and on the position broadcast.
 	 */
 	private static final String EXTRA = "com.mivorio.dev455392.app1050208.extra.";
+	/**
+	 * Action of the audio service's start request for a track.
+	 */
+	private static final String ACTION_PLAY = "com.mivorio.dev455392.app1050208.audio.action.PLAY";
 
 	private PageTestSupport support;
 	private Podcast39394 page;
@@ -109,6 +114,15 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The episode toolbar's menu with visibility recomputed by hand, as after a cache change.
+	 */
+	private static Menu optionsMenu(Podcast39394_Episode episode) {
+		Menu menu = ((Toolbar) episode.findViewById(R.id.toolbar)).getMenu();
+		episode.onPrepareOptionsMenu(menu);
+		return menu;
+	}
+
 	@Test
 	public void rowOpensItsEpisodePage() {
 		// Two rows only, so row 1 shows as 2 of 2.
@@ -118,6 +132,16 @@
 		assertEquals(EPISODE_TITLE, text(screen, R.id.title_text));
 		assertEquals("2 of 2", text(screen, R.id.track_text));
 		assertEquals("One clear note and the quiet around it. Don't turn it up too loud.", text(screen, R.id.description_text));
+	}
+
+	@Test
+	public void assetRowOpensItsEpisodePage() {
+		// Row 0 is the bundled asset; its page counts it as the first of the two tracks.
+		String title = ((AudioItem) list.getAdapter().getItem(0)).title;
+		Podcast39394_Episode episode = openEpisode(0);
+		View screen = episode.getWindow().getDecorView();
+		assertEquals(title, text(screen, R.id.title_text));
+		assertEquals("1 of 2", text(screen, R.id.track_text));
 	}
 
 	@Test
@@ -145,7 +169,7 @@
 		seekBar.setProgress(40);
 		episode.findViewById(R.id.play).performClick();
 		Intent play = shadowOf(support.app).peekNextStartedService();
-		assertEquals("com.mivorio.dev455392.app1050208.audio.action.PLAY", play.getAction());
+		assertEquals(ACTION_PLAY, play.getAction());
 		assertEquals(1, play.getIntExtra(EXTRA + "TRACK_INDEX", -1));
 		assertEquals(40, play.getIntExtra(EXTRA + "SEEK_TO", -1));
 		support.run();
@@ -172,9 +196,23 @@
 	}
 
 	@Test
+	public void episodePlayOfTheAssetStartsTheAssetRow() {
+		String title = ((AudioItem) list.getAdapter().getItem(0)).title;
+		Podcast39394_Episode episode = openEpisode(0);
+		episode.findViewById(R.id.play).performClick();
+		Intent play = shadowOf(support.app).peekNextStartedService();
+		assertEquals(ACTION_PLAY, play.getAction());
+		// Row 0 must travel as index 0, not fall back to the remote episode.
+		assertEquals(0, play.getIntExtra(EXTRA + "TRACK_INDEX", -1));
+		support.run();
+		assertTrue(support.audioService.isPlaying());
+		assertEquals(title, support.audioService.getCurrentItem().title);
+	}
+
+	@Test
 	public void repeatControlStepsThroughTheModes() {
 		// From the page's starting mode the control steps to one track, then all tracks, then off,
-		// showing the off toast at the end.
+		// showing the off toast there; a fourth press wraps back to one track.
 		page.findViewById(R.id.indicator_repeat).performClick();
 		assertEquals(Playlist.RepeatMode.ONE_TRACK, support.audioService.getPlaylist().repeatMode);
 		page.findViewById(R.id.indicator_repeat).performClick();
@@ -182,6 +220,8 @@
 		page.findViewById(R.id.indicator_repeat).performClick();
 		assertEquals(Playlist.RepeatMode.OFF, support.audioService.getPlaylist().repeatMode);
 		assertEquals(page.getString(R.string.repeat_is_off), ShadowToast.getTextOfLatestToast());
+		page.findViewById(R.id.indicator_repeat).performClick();
+		assertEquals(Playlist.RepeatMode.ONE_TRACK, support.audioService.getPlaylist().repeatMode);
 	}
 
 	@Test
@@ -249,10 +289,32 @@
 		// A progress of -1 for the downloaded URL means no position of the asset row was stored
 		// under it.
 		assertEquals(-1, support.cacheService.getProgress(EPISODE_URL));
-		Menu menu = ((Toolbar) episode.findViewById(R.id.toolbar)).getMenu();
 		// Menu visibility is recomputed by hand after the download: delete shown, download hidden.
-		episode.onPrepareOptionsMenu(menu);
+		Menu menu = optionsMenu(episode);
 		assertTrue(menu.findItem(R.id.delete).isVisible());
 		assertFalse(menu.findItem(R.id.download).isVisible());
 	}
+
+	@Test
+	public void episodeDeleteRemovesTheDownloadAndOffersDownloadAgain() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Podcast39394_Episode episode = openEpisode(1);
+		// Before any download the page offers download and hides delete.
+		Menu before = optionsMenu(episode);
+		assertTrue(before.findItem(R.id.download).isVisible());
+		assertFalse(before.findItem(R.id.delete).isVisible());
+
+		assertTrue(shadowOf(episode).clickMenuItem(R.id.download));
+		support.run();
+		assertTrue(support.cacheService.hasFile(EPISODE_URL));
+
+		assertTrue(shadowOf(episode).clickMenuItem(R.id.delete));
+		support.run();
+
+		// The cached file is gone and the menu is back to its first state.
+		assertFalse(support.cacheService.hasFile(EPISODE_URL));
+		Menu after = optionsMenu(episode);
+		assertTrue(after.findItem(R.id.download).isVisible());
+		assertFalse(after.findItem(R.id.delete).isVisible());
+	}
 }
